The rename dialog for a playlist lets the user clear the name, or type only spaces, and still press save. That blank title is sent to the server and shown in the list. Saving should only be possible while the name has real content.

When the user taps the edit action on a playlist, the dialog is prefilled with `collection.getTitle()`. The save listener then writes whatever `et_name` holds into the collection and starts the rename request. Nothing checks the text first. An empty field or one holding only spaces becomes the playlist's title locally. It is also sent as the name in the edit request, and when the server accepts it the entry is redrawn with no visible title.

I want the save button to stay disabled whenever the trimmed text is empty. One option is to check inside the click handler and show a message. That needs a new string resource for the message, and it still closes the dialog at the top of `onClick`. A `TextWatcher` on `et_name` that toggles `btn_save.setEnabled` avoids both problems. It gives immediate feedback, needs no new text, and leaves the click handler, the title mutation and the request code exactly as they are. It needs two imports from `android.text`, `Editable` and `TextWatcher`.

I add the watcher before the prefill `setText`, so that call also runs `afterTextChanged` and sets the starting state. A playlist with a normal title opens with save enabled. One whose title is null or blank opens with save disabled, because `setText(null)` shows an empty field and still notifies watchers. The captured `btn_save` is effectively final, like the `et_name` the click listener already captures. I do not trim the saved name. The text sent stays what the user typed, only blank names are blocked, and the comment above the method stays true.

For example, take a playlist titled "Road trip" that the user edits to "   ". Today, save sends "   " as the new name and sets it on the collection. With the watcher, the button is disabled as soon as the text has no non-space characters, so no request is made. Typing "Road trip 2" enables it again, and saving behaves as before. A test should open the dialog, clear the field and assert that the save button is disabled. It should then type a name and assert that the button is enabled and that a click still sends the rename.

@@ -22,6 +22,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -348,6 +350,23 @@
         EditText et_name = mView.findViewById(R.id.et_name);
         Button btn_save = mView.findViewById(R.id.btn_save);
 
+        // Save stays disabled while the name is empty or only whitespace, so a playlist cannot be
+        // renamed to a blank title. The watcher is added before the prefill so that setText also
+        // sets the starting state of the button.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_save.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         et_name.setText(collection.getTitle());
 
         btn_save.setOnClickListener(new View.OnClickListener() {
